The exported transactions report lists every record but never adds anything up. A reader who wants the number of records, the money still due or the quantity moved for an item has to work it out by hand from the text file. Please close the report with a summary, placed after the records and before the credit line. It should give the record count, totals for due amount, other charges and final amount, and quantities per item when names are shown. Only fields enabled for the report may appear, and any value that cannot be added must be flagged. The existing record blocks stay unchanged.

The export builds one text in a StringBuffer. It writes one block per entry in records and then goes straight on to the closing text. Inside the loop each value is written once and then forgotten, so no running count or total is left over when the loop ends. With an empty list the result is a Data heading followed directly by the credit line, and no statement that the report holds zero records.

The cause is simply that the loop has no state beyond the buffer. The report needs something that lives alongside the buffer, receives values while the loop runs and writes itself out afterwards. I make that a small private class, ReportSummary, created just before the buffer with records.size. The count therefore comes from the same list that the loop walks, and the two cannot disagree.

I could compute the totals in a second pass over records after the loop. That would mean testing the ReportField flags that govern the summary again, and the two sets of conditions could drift apart over time. Feeding the summary inside the existing if blocks avoids this. When reportField.dueAmount is false, its block does not run, the total receives nothing, and no line is printed for it. The summary therefore cannot reveal a field that the user has left out of the report.

Not every column deserves a total. A unit price, a tax rate, a discount percentage or the stock level after a transaction gives a meaningless figure when it is summed across records. Due Amount, Other Charges and Final Amount are amounts, so each gets one total for the whole report. Each total is the sum of the printed column and nothing more. It makes no attempt to net sales against purchases or to subtract cleared dues.

Quantities are different, because adding pens to litres of ink helps nobody. I total Txn Quantity, Due Quantity and Free Quantity per item name instead. The grouping only makes sense if the reader can see the names, so the loop asks the summary for an item entry only when reportField.name is true. Otherwise itemQuantities is null, the safe calls do nothing, and the item section is left out.

Grouping uses the trimmed name and stays case-sensitive. Two distinct products that share a name therefore end up in one entry. The barcode would separate them, but it has its own flag and may be switched off, and two identical names with different figures would then puzzle the reader. A missing or blank name is grouped under NA. A LinkedHashMap keeps the items in the order in which they first occur in the records.

The values need care, because the report treats them as text. I do not want to rely on the declared types of the RecordReport properties, so ColumnTotal.add accepts any value, takes its string form and trims it. It then parses the text with toBigDecimalOrNull. BigDecimal is the right type for money here: adding 0.1 and 0.2 gives 0.3, whereas Double would give 0.30000000000000004 in a report that people may hand to someone else.

A null or blank value means that nothing was recorded, so it is ignored. Text that does not parse, such as "1,200" or "5 kg", must not vanish silently, because the reader would take a partial total for a complete one. Such values are counted separately and the total line ends with a remark like "(1 not counted)". I considered stripping commas, but "1,200" can mean twelve hundred or one point two depending on locale, and a wrong guess is worse than an honest remark.

Take three records whose names are Pen, Ink and Pen, with transaction quantities "2", "1" and "3" and final amounts "10.50", "4.25" and "1,200". If the name, quantity and final amount flags are set, the present loop prints three blocks and the credit line follows. The new code prints the same three blocks, then "Records: 3" and "Total Final Amount: 14.75 (1 not counted)". Under the item heading, Pen has "Txn Quantity: 5" and Ink has "Txn Quantity: 1".

When a column has values but none of them parses, a sum of 0 would be a false statement. In that case the line shows NA, the placeholder that the contact fields already use, together with the number of values not counted. When a column has no values at all, its line is omitted. Items without any quantity value are skipped too, and the item heading appears only if at least one item remains.

For an empty list, the present output goes from the Data heading straight to the credit line. The new output puts a blank line after the heading and then prints the summary with "Records: 0" and no totals. The extra blank line is needed only in this case, because every record already ends with one. That is why it sits behind records.isEmpty() and not inside the summary itself.

The item names in the summary go through CallbackHelpers.appendEscapedWithSeparator, exactly as record.name does in the record block. Whatever escaping that function applies, a name then looks the same in both places. The totals consist of digits, a sign and a decimal point, so they can be appended directly. I use toPlainString so that a large sum never appears in exponent notation.

The helper classes are private and nested inside ReportExportCoroutine, so they cannot clash with other names in the package. The constructor stays as it is, and the Java code that creates this object with the view model and null and passes it to ViewHider.launch needs no change. Two comments would become inaccurate, namely the description at the top and the remark about an empty record list, so I bring both up to date. The note on the blank line between records gets a mention of the summary as well.

A test should pin down the mixed example above, including the "1 not counted" remark, and the empty list. It should also check that switching off the final amount flag removes its total, and that switching off the name flag removes the item section while the amount totals remain. One case with repeated item names should confirm both the grouping and the order. How the app formats stored amounts still has to be checked: if they usually carry a currency sign or grouping commas, many values would be reported as not counted.

@@ -2,9 +2,10 @@
  * Builds a plain-text transactions report and writes it to the public Documents directory. It
  * reads the store details from shared preferences. If none load, it launches a retry action and
  * stops. Otherwise it keeps only the ItemCard entries of the visible transactions and writes a
- * header, the store contact block and one block per record. Each field in a record block appears
- * only when its ReportField flag is set. The finished text goes to ReportFiles.write with separate
- * success and error handlers.
+ * header, the store contact block, one block per record and a closing summary. Each field in a
+ * record block appears only when its ReportField flag is set, and the summary totals only those
+ * enabled fields. The finished text goes to ReportFiles.write with separate success and error
+ * handlers.
  */
 package app.ui.actions
 
@@ -13,6 +14,7 @@
 import report.ItemCard
 import report.RecordReport
 import app.report.ReportFiles
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.vision.UiHelpers
@@ -78,8 +80,11 @@
         val storePhoneNumber = storeQuick.storeContact?.phone ?: "NA"
         val storeEmail = storeQuick.storeContact?.email ?: "NA"
         val storeAddress = storeQuick.storeContact?.address ?: "NA"
-        // An empty record list still produces the header, the contact block, the Data heading and
-        // the closing credit line.
+        // The summary is filled while the records are written, inside the same flag checks, so a
+        // field that is left out of the report never shows up in a total.
+        val summary = ReportSummary(records.size)
+        // An empty record list still produces the header, the contact block, the Data heading, a
+        // summary with a record count of 0 and the closing credit line.
         val builder = StringBuffer()
         builder.append("Report\n")
         builder.append(".........................\n")
@@ -95,6 +100,9 @@
         // For example, if only the name and barcode flags are set, the record gets a Name entry
         // and then a Barcode entry.
         for (record in records) {
+            // Quantities are totalled per item, which only makes sense when names are shown.
+            val itemQuantities =
+                if (reportField.name) summary.quantitiesFor(record.name) else null
             if (reportField.name) {
                 builder.append("Name: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.name, builder, "\n")
@@ -116,6 +124,7 @@
                 )
             }
             if (reportField.txnQuantity) {
+                itemQuantities?.txnQuantity?.add(record.transactionQuantity)
                 builder.append("Txn Quantity: ")
                 CallbackHelpers.appendEscapedWithSeparator(
                     record.transactionQuantity,
@@ -124,18 +133,22 @@
                 )
             }
             if (reportField.dueQuantity) {
+                itemQuantities?.dueQuantity?.add(record.dueQuantity)
                 builder.append("Due Quantity: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.dueQuantity, builder, "\n")
             }
             if (reportField.dueAmount) {
+                summary.dueAmount.add(record.dueAmount)
                 builder.append("Due Amount: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.dueAmount, builder, "\n")
             }
             if (reportField.freeQuantity) {
+                itemQuantities?.freeQuantity?.add(record.freeQuantity)
                 builder.append("Free Quantity: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.freeQuantity, builder, "\n")
             }
             if (reportField.otherCharges) {
+                summary.otherCharges.add(record.otherCharges)
                 builder.append("Other Charges: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.otherCharges, builder, "\n")
             }
@@ -164,6 +177,7 @@
                 )
             }
             if (reportField.finalAmount) {
+                summary.finalAmount.add(record.finalAmount)
                 builder.append("Final Amount: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.finalAmount, builder, "\n")
             }
@@ -187,9 +201,12 @@
                 builder.append("Date/Time: ")
                 CallbackHelpers.appendEscapedWithSeparator(record.dateAndTime, builder, "\n")
             }
-            // This blank line separates one record's block from the next.
-            builder.append("\n")
-        }
+            // This blank line separates one record's block from the next, or from the summary.
+            builder.append("\n")
+        }
+        // Without records there is no such blank line yet, so the Data heading needs its own.
+        if (records.isEmpty()) builder.append("\n")
+        summary.appendTo(builder)
         builder.append("Credit: This report is generated by Acme Stock app and doesn't require any signature.\n")
         // The whole report is built in memory before anything is written.
         val reportContent = builder.toString()
@@ -211,4 +228,93 @@
             errorHandler
         )
     }
+
+    // Adds up one column of the report. A blank value is ignored. Text that does not parse as a
+    // number is counted as skipped, so that a partial total is never shown as a complete one.
+    private class ColumnTotal(private val label: String) {
+        private var sum: BigDecimal = BigDecimal.ZERO
+        private var counted = 0
+        private var skipped = 0
+
+        val hasValues: Boolean
+            get() = counted > 0 || skipped > 0
+
+        fun add(value: Any?) {
+            val text = value?.toString()?.trim() ?: return
+            if (text.isEmpty()) return
+            val number = text.toBigDecimalOrNull()
+            if (number == null) {
+                ++skipped
+            } else {
+                sum = sum.add(number)
+                ++counted
+            }
+        }
+
+        // Writes nothing for a column that received no values.
+        fun appendTo(builder: StringBuffer) {
+            if (!hasValues) return
+            builder.append(label)
+            builder.append(": ")
+            builder.append(if (counted > 0) sum.toPlainString() else "NA")
+            if (skipped > 0) {
+                builder.append(" (")
+                builder.append(skipped)
+                builder.append(" not counted)")
+            }
+            builder.append("\n")
+        }
+    }
+
+    // The quantity totals of all records that share one item name.
+    private class ItemQuantities(private val name: String) {
+        val txnQuantity = ColumnTotal("Txn Quantity")
+        val dueQuantity = ColumnTotal("Due Quantity")
+        val freeQuantity = ColumnTotal("Free Quantity")
+
+        val hasValues: Boolean
+            get() = txnQuantity.hasValues || dueQuantity.hasValues || freeQuantity.hasValues
+
+        fun appendTo(builder: StringBuffer) {
+            builder.append("Name: ")
+            CallbackHelpers.appendEscapedWithSeparator(name, builder, "\n")
+            txnQuantity.appendTo(builder)
+            dueQuantity.appendTo(builder)
+            freeQuantity.appendTo(builder)
+            builder.append("\n")
+        }
+    }
+
+    // Collects the record count, the amount totals of the whole report and the quantities per
+    // item. Items keep the order in which they first occur in the records.
+    private class ReportSummary(private val recordCount: Int) {
+        val dueAmount = ColumnTotal("Total Due Amount")
+        val otherCharges = ColumnTotal("Total Other Charges")
+        val finalAmount = ColumnTotal("Total Final Amount")
+        private val items = LinkedHashMap<String, ItemQuantities>()
+
+        // Records without a name are grouped under NA.
+        fun quantitiesFor(name: Any?): ItemQuantities {
+            val key = name?.toString()?.trim().orEmpty().ifEmpty { "NA" }
+            return items.getOrPut(key) { ItemQuantities(key) }
+        }
+
+        fun appendTo(builder: StringBuffer) {
+            builder.append("Summary\n.........................\n")
+            builder.append("Records: ")
+            builder.append(recordCount)
+            builder.append("\n")
+            dueAmount.appendTo(builder)
+            otherCharges.appendTo(builder)
+            finalAmount.appendTo(builder)
+            builder.append("\n")
+            // The item section is left out when no item has a quantity to show.
+            val itemsWithValues = items.values.filter { it.hasValues }
+            if (itemsWithValues.isEmpty()) return
+            builder.append("Quantities by Item\n.........................\n")
+            for (item in itemsWithValues) {
+                item.appendTo(builder)
+            }
+        }
+    }
 }
